The update types are numbered with gaps, and the module has no safe way to tell a defined type from an undefined one beyond a warning against range checks. Provide a single yes-or-no check beside the values, so that unknown types can be recognised reliably.

UpdateType defines five values: 0, 1, 3, 4 and 6. Its comment warns that 2 and 5 are absent and that a check such as 0..6 would accept undefined types, but the object offers nothing to use instead. Any code that wants to validate a type therefore has to list the five constants itself. Such a list can easily go stale when a type is added, or get replaced by the very range check the comment warns about.

I put the check inside UpdateType as isDefined, a when expression that names each constant and returns false for everything else. A range with 2 and 5 excluded would also work today, but it would encode the gaps rather than the types, and it would need rethinking whenever the numbering grows. A set of values would work too, but it would add an object to hold for only five integers. With the when, a new type needs one more branch condition directly below its constant.

For example, a type of 2 passes a 0..6 check, whereas isDefined(2) returns false. A type of 6 passes both. Negative numbers and anything above 6 fall through to the else branch and are rejected. A test should pin down that all five constants are accepted and that -1, 2, 5 and 7 are rejected, because those cover both gaps and both ends.

The constants keep their names and values, so code that reads them is unaffected. Nothing calls the check automatically, so adopting it where a type arrives from outside is a separate step. Two comments need to follow. The file header says that the groups hold only compile-time constants, which stops being true once UpdateType has a function, although the claim about no mutable state still holds. The UpdateType comment should point to isDefined as well as warning about the range check.

@@ -2,7 +2,8 @@
  * Central constant definitions for the game update module, grouped into nested objects by concern.
  * The groups cover the update-info request path, package name strings, SDK initialisation states,
  * callback results, update actions and types, download task statuses, API return codes, lookup
- * keys and patch result codes. The groups hold only compile-time constants and no mutable state.
+ * keys and patch result codes. The groups hold compile-time constants and no mutable state, and
+ * UpdateType also has a check that tells its defined values from undefined ones.
  * Most groups are internal to the module, while CallbackResult and ApiCode are public.
  */
 package com.quadavio.gameupdate
@@ -59,7 +60,7 @@
 
     /**
      * Values are not contiguous: 2 and 5 are absent. A plain range check such as 0..6 would
-     * therefore also accept undefined types.
+     * therefore also accept undefined types. Use [isDefined] instead.
      */
     internal object UpdateType {
         const val FULL_PACKAGE_UPDATE = 0
@@ -67,6 +68,19 @@
         const val JUMP_BILIBILI_UPDATE = 3
         const val JUMP_TAPTAP_UPDATE = 4
         const val JUMP_GOOGLE_PLAY_UPDATE = 6
+
+        /**
+         * Returns true only if [type] is one of the constants above. A new update type must be
+         * added here as well.
+         */
+        fun isDefined(type: Int): Boolean = when (type) {
+            FULL_PACKAGE_UPDATE,
+            PATCH_PACKAGE_UPDATE,
+            JUMP_BILIBILI_UPDATE,
+            JUMP_TAPTAP_UPDATE,
+            JUMP_GOOGLE_PLAY_UPDATE -> true
+            else -> false
+        }
     }
 
     /**
